When a dispenser empties a fluid bucket taken from a stack of several, the whole stack turns into one empty bucket. The other full buckets, and the fluid in them, vanish without being placed. One successful dispense should use up exactly one bucket: the rest of the stack stays full in its slot. The emptied bucket should go back into the dispenser, joining empty buckets already there if they have room, otherwise taking a free slot, and should be ejected only when neither is available. A single bucket must keep behaving as it does now.

On a successful placement the behavior treats the dispensed stack as if it always held one bucket. It swaps the item of the whole stack to Items.field_151133_ar and then assigns stackSize to field_77994_a. That is an assignment, not a subtraction, so the count the stack had before plays no part in the result. func_77875_a is called once and puts one bucket's worth of fluid into the world, so anything above one is simply lost.

With values, and stackSize being 1: a stack of 4 full buckets facing a cell that accepts the fluid comes back as 1 empty bucket. One bucket was poured, and three full ones are gone. With a stack of 1 the same lines give 1 empty bucket, which is right. So the fault lies only in counts above one, and the single case is worth leaving exactly as it is.

How often this bites depends on the buckets this behavior is registered for. ItemBucket limits itself to one per slot by default, so larger stacks need an item that raises the limit, or something else that puts an oversized stack into a dispenser. Which of those applies to the mod's own buckets still has to be checked. Either way the behavior receives a count and ignores it, and silently destroying items is a poor answer to a count it did not expect.

I split the success branch by count. If field_77994_a is greater than stackSize, I subtract stackSize and return the same stack object, still full, with the emptied bucket handled separately as a new ItemStack. Otherwise control falls through to the existing swap. For the stack of 4 this gives 3 full buckets plus 1 empty one, and for a stack of 1 the condition is false, so the item swap and the assignment run as before. Two buckets become 1 full and 1 empty, which is the smallest input that takes the new path.

The emptied bucket needs somewhere to go, because a single returned stack cannot hold two kinds of item. Always ejecting it would be the shortest solution, since the fallback behavior is already at hand, but it would throw the empty towards the cell that has just been filled, and a player would have to collect it from there. Keeping it in the dispenser matches the single-bucket case, where the empty also stays inside. Ejecting is therefore only the last resort.

Taking a free slot every time is not enough either. A stack of 10 would spread its empties one per slot and soon fill the dispenser, although empty buckets stack. So I first look for a stored stack with the same item and damage and the same tags, and add to it if the sum stays within func_77976_d. The tag comparison matters: a renamed empty bucket must not absorb plain ones and rename them. A matching stack that is already full is passed over and the search goes on to the next slot. Only then does func_146019_a try a free slot, and its negative result triggers the ejection.

The slot being dispensed from is safe during all this. It still holds at least one full bucket after the subtraction, so it is neither free nor a match for an empty one, and nothing gets written over it when the dispenser stores the returned stack. When I grow a stored stack I change it in place, so I call func_70296_d on the dispenser to have the new count saved. The cast to TileEntityDispenser is acceptable because this code runs on behalf of a dispenser block, and it is reached only for counts above stackSize.

One side effect deserves a mention. When the empty is ejected through the fallback, that call is a full dispense of its own, so its sound and particles probably come on top of those of the outer dispense. I accept that for a rare case in which the dispenser is full. The class comment also has to change, since it says the stack's item always becomes the empty bucket on success, and stackSize now also means the number of buckets used per dispense, so it gets a short comment.

A test should pin down a count of 1 giving one empty bucket in the same stack object. It should then take a count of 4 and check that 3 full ones are returned, with the single empty landing on a partly filled stack of empties, in a free slot when there is no such stack, and in the world when every slot is taken. A tagged empty bucket in the dispenser should keep its count. In each case the number of buckets before and after must match, which is precisely what fails today.

@@ -1,8 +1,10 @@
 /*
  * Dispenser behavior for bucket items. The dispensed item is cast to ItemBucket and its
  * func_77875_a is called with the world and the cell the dispenser faces. When that returns true,
- * the stack's item becomes Items.field_151133_ar and its size becomes stackSize. When it returns
- * false, a separate default behavior instance dispenses the stack.
+ * one bucket is used up. A stack of one becomes Items.field_151133_ar in place. A larger stack
+ * shrinks by one and stays full, and the emptied bucket goes back into the dispenser, or is
+ * ejected when there is no room for it. When func_77875_a returns false, a separate default
+ * behavior instance dispenses the stack.
  */
 package ru.TaldeRo.proxy;
 
@@ -12,11 +14,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntityDispenser;
 import net.minecraft.util.EnumFacing;
 
 class CommonProxy$3 extends BehaviorDefaultDispenseItem {
     final CommonProxy proxy;
     private static int[] constants;
+    // Number of buckets one successful dispense uses up. The static initializer sets it to 1.
     private static int stackSize;
     private final BehaviorDefaultDispenseItem fallback = new BehaviorDefaultDispenseItem();
 
@@ -35,6 +39,12 @@
         // The target is the source position shifted by the facing offsets: a source at (0, 70, 0)
         // with offsets (0, 1, 0) targets (0, 71, 0).
         if (CommonProxy$3.isNonZero(itemBucket.func_77875_a(iBlockSource.func_82618_k(), x + enumFacing.func_82601_c(), y + enumFacing.func_96559_d(), z + enumFacing.func_82599_e()) ? 1 : 0)) {
+            if (itemStack.field_77994_a > stackSize) {
+                // Only one bucket was poured, so the rest of the stack stays full.
+                itemStack.field_77994_a -= stackSize;
+                this.returnEmptyBucket(iBlockSource, new ItemStack(Items.field_151133_ar, stackSize));
+                return itemStack;
+            }
             itemStack.func_150996_a(Items.field_151133_ar);
             // The same stack object is changed in place and returned after the item swap.
             itemStack.field_77994_a = stackSize;
@@ -48,6 +58,36 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    // Puts the emptied bucket back into the dispenser: onto a matching stack with room if there is
+    // one, otherwise into a free slot. When neither exists, the fallback behavior ejects it.
+    private void returnEmptyBucket(IBlockSource iBlockSource, ItemStack emptyBucket) {
+        TileEntityDispenser dispenser = (TileEntityDispenser)iBlockSource.func_150835_j();
+        if (CommonProxy$3.mergeIntoStoredStack(dispenser, emptyBucket)) {
+            return;
+        }
+        // func_146019_a returns a negative number when no slot is free.
+        if (dispenser.func_146019_a(emptyBucket) < 0) {
+            this.fallback.func_82482_a(iBlockSource, emptyBucket);
+        }
+    }
+
+    // Returns true when a stored stack took the emptied bucket.
+    private static boolean mergeIntoStoredStack(TileEntityDispenser dispenser, ItemStack emptyBucket) {
+        for (int slot = 0; slot < dispenser.func_70302_i_(); ++slot) {
+            ItemStack stored = dispenser.func_70301_a(slot);
+            // Tags are compared too, so a renamed bucket does not absorb plain ones.
+            if (stored == null || !stored.func_77969_a(emptyBucket) || !ItemStack.func_77970_a(stored, emptyBucket)) {
+                continue;
+            }
+            if (stored.field_77994_a + emptyBucket.field_77994_a <= stored.func_77976_d()) {
+                stored.field_77994_a += emptyBucket.field_77994_a;
+                dispenser.func_70296_d();
+                return true;
+            }
+        }
+        return false;
     }
 
     CommonProxy$3(CommonProxy commonProxy) {
